When a today curve takes up its quotes, trouble with the listener on a single trading month spoils the whole curve. If one month's quote throws while the listener is being attached, that call yields no points, and the months after it are never listened to, because later calls reuse the same quotes. On release, one quote that throws on detaching stops the rest from being detached and unregistered. A failing month should be reported on its own, the other months should carry on as normal, and a month that missed its listener should get another chance on later calls.

The first populate takes the fetched quotes, stores them in this.quotes, copies them in with addAll, and then walks the list calling addListener on each one. The field is already filled when that walk starts, and nothing inside the walk handles an exception. So a throw from one quote leaves the method's normal path with this.quotes looking complete while only some of its entries have the listener. The class comment says later calls reuse the same quotes and only read their current values, so nothing comes back to finish the job.

Take five months where the third throws from addListener. Today the first two have the listener, the third, fourth and fifth do not, and the reading loop that follows is never reached, so the receiver gets nothing from that call. The next call finds the five quotes in place and reads them, which makes the curve look healthy. But the comment says the refresh task polls that listener to notice changes, so moves in the last three months probably go unnoticed for the rest of the curve's life.

With per-month handling, the same five months give a different result. The third failure is reported with its index, the fourth and fifth still get the listener, and the call goes on to read all five quotes, adding a point for each one that has a usable value. On the next call only index 2 is tried again. If it succeeds then, the curve is fully listened to from that point on, and the four months that were fine are not touched a second time.

Release has the mirror-image weakness. Its loop calls removeListener on each quote with no protection, and the unregistering of the underlyings comes after that loop. If the second of five quotes throws, the third to fifth keep a listener that belongs to a dying curve, and the unregister step is skipped, so the quote handler probably goes on serving quotes nobody wants. Catching the failure inside the loop lets the remaining quotes be detached and lets the unregistering go ahead. I still call removeListener on every quote, including any that never took the listener, because that is what happens now and it also covers a quote that threw after half accepting it.

I consider undoing the whole registration on a failure and starting afresh next time. It is tidy on paper, but a month that always throws would then keep the curve empty forever, which is worse than today, where the second call at least delivers values. A simple counter of attached months has a similar flaw: it would stop at the first bad month and never reach the ones behind it. A boolean per month, held in attached alongside quotes, is the smallest record that lets each month succeed or fail independently.

The array is sized from q.size() and set before this.quotes, so whenever quotes is present its flags are too. The attach loop has to move out of the first-time block, since it must also run on later calls; when every flag is set it costs one check per month. A flag is set only after addListener returns. If a quote were to add the listener and then throw, a retry could add it twice; whether that matters depends on how QuoteModel keeps its listeners, which still has to be checked.

One consequence a maintainer should know about is that a month that never accepts the listener is reported on every populate, not just once. I accept that, because the curve really is missing updates for that month and silence would hide it. Construction is unaffected: CurveSourceFactory keeps passing just the security, and the class comment needs rewording because later calls no longer only read values.

A test should use several quotes, one of which throws from addListener the first time. It should check that the first populate still delivers points for every month with a value, that the healthy quotes receive the listener exactly once over two calls, and that the faulty one receives it on the second. A second test should make one quote throw from removeListener and check that the others are still detached and that all the underlyings are handed over for unregistering.

@@ -1,7 +1,9 @@
 /*
  * Builds a curve from the live quotes of every trading month of a security. The first populate
  * fetches those quotes, registers them and attaches the shared PriceListener; later calls reuse
- * the same quotes and only read their current values. The RefreshTask created with the curve polls
+ * the same quotes, retry the listener only on months where attaching it failed, and read their
+ * current values. A month whose quote fails to take or drop the listener is reported and does not
+ * hold up the other months. The RefreshTask created with the curve polls
  * that listener each second and notifies listeners when relevant fields change. release detaches
  * the listener, unregisters the quotes and cancels the task.
  */
@@ -23,6 +25,8 @@
 class TodayCurve extends CurveSource {
 	private Security security;
 	private ObjectList quotes;
+	// Parallel to quotes: true once the listener has been attached to the quote at that index.
+	private boolean[] attached;
 	private PriceListener listener;
 	private RefreshTask refreshTask;
 	private String description;
@@ -55,7 +59,13 @@
 
 				for (int i = 0; i < this.quotes.size(); ++i) {
 					QuoteModel quote = (QuoteModel) this.quotes.get(i);
-					quote.removeListener(this.listener);
+					// One failing month must not keep the others attached or registered.
+					try {
+						quote.removeListener(this.listener);
+					} catch (Throwable t) {
+						ErrorReporter.report(t, this.getClass(),
+								"remove listener from month " + i + ": " + this.security + " ~ today");
+					}
 				}
 				{
 					// Unregistering takes the underlyings, not the quote models, in the same
@@ -109,11 +119,23 @@
 				final ServiceLocator locator = ServiceLocator.getInstance();
 				ObjectListView q = locator.getContractsHandler().getTradingMonths(this.security);
 				q = locator.getQuoteHandler().fetchQuotes(q, BidAskMode.NO_BID_ASK);
+				this.attached = new boolean[q.size()];
 				this.quotes = new ObjectList(q.size());
 				this.quotes.addAll(q);
-				for (int i = 0; i < this.quotes.size(); ++i) {
-					QuoteModel quote = (QuoteModel) this.quotes.get(i);
+			}
+
+			// Runs on every call, so a month whose quote refused the listener is tried again. Its
+			// failure neither stops the other months nor the reading of values below.
+			for (int i = 0; i < this.quotes.size(); ++i) {
+				if (this.attached[i])
+					continue;
+				QuoteModel quote = (QuoteModel) this.quotes.get(i);
+				try {
 					quote.addListener(this.listener);
+					this.attached[i] = true;
+				} catch (Throwable t) {
+					ErrorReporter.report(t, this.getClass(),
+							"add listener to month " + i + ": " + this.security + " ~ today");
 				}
 			}
 
